The toast card (variant 0) goes blank while it is hiding. It is composed inside an AnimatedVisibility scope, and the visibility is most likely driven by whether a toast is present. When the toast is cleared, the exit animation keeps running, but this body sees a null toast and emits nothing. The card vanishes at once instead of fading or sliding out.

During the exit the card should keep showing the last toast it displayed: the same text, icon and colours. A new toast should still replace the old one right away. When no toast has ever been shown, nothing should be drawn, as today.

The variant 0 branch of combine3 casts its receiver to AnimatedScope and checks it under the name "$this$AnimatedVisibility", so this body is the content lambda of an animated visibility container. It reads the toast from the final `arg` field. If that toast is null, it returns before opening any layout node. If it is present, it builds the row with the icon and the two text lines.

The weakness is in how animated visibility works. When the visible flag turns false, the content is not removed at once. It is composed for every frame of the exit transition, and only when the transition ends is it disposed. The caller probably derives visibility from the toast being non-null and builds a fresh ScreenContent with a null `arg` at the same moment. So every exit frame reaches this branch with a null toast, the `if (toastMessage != null)` test fails, and no row is emitted. The animation has nothing to animate, and the user sees the card disappear in a single frame.

The class itself holds no mutable state, and the fields are final, so the instance cannot remember what it showed before. The one place that survives across recompositions at this position is the composer's slot table. The file already stores values there for the click handlers in variants 1, 2 and 5, using rememberedValue, updateRememberedValue and ComposerDefaults.Empty inside a replaceable group. I plan to use the same mechanism to keep the last non-null toast.

My plan is to open a replaceable group right after the cast, read the remembered value, and handle three situations. If the slot is still Empty (first composition), I store whatever the current toast is, even null, so the slot is always filled after the first pass. If the current toast is non-null and differs by identity from the stored one, I store the new toast. If the current toast is null and the slot already holds something, I take the stored toast and use it for the rest of the branch. Then I close the group with endGroup(false) and fall into the existing `if (toastMessage != null)` test unchanged.

Because the toast is reassigned before that test, every later use of it picks up the retained value without further changes: the `enabled` flag for tint and icon, the title and the detail. That includes the border colour derived from the tint.

The group is opened on every pass, whether or not a toast is present. That matters for slot positions. If the remember were only done inside one branch, the slot layout would shift when the toast appears or disappears, and the row node that follows could be matched against the wrong slots. The keyTail handling in variant 4 follows the same rule, opening its group unconditionally. I give the new group its own fixed key, in the same style as the other keys in the file.

I considered comparing with Intrinsics.areEqual instead of identity. Identity is enough here. If a caller passes an equal but distinct toast, storing it again costs one slot write and shows the same content. Identity also avoids depending on how ToastMessage defines equality.

I also considered an array holder that is remembered once and mutated. That would write to a shared object during composition, which is a side effect outside the slot table. Writing the toast itself through updateRememberedValue keeps the state inside the composer's normal bookkeeping. It also works with the group being discarded when the content leaves composition.

Example one: a toast A with enabled true is shown, then cleared. Today, the first pass stores nothing and draws A with the accent colour. On the next pass `arg` is null, the branch emits nothing, and the card is gone while the exit transition still runs. With the change, the first pass finds Empty, stores A and draws A. On the exit pass the stored value is A and the current toast is null, so A is drawn again in the accent colour with the done icon. It keeps being drawn until the animated scope disposes the content.

Example two: toast A is showing and toast B arrives. The stored value is A, the current one is B, and they differ, so B is stored and drawn immediately. Nothing of A lingers. When the first composition happens with a null toast, the slot receives null. Later passes with a null toast find null stored, not Empty, so the else branch assigns null back and still nothing is emitted. This keeps today's "no toast, no card" behaviour.

One edge case depends on the caller. If some caller keeps the visibility true while passing a null toast, the old card would now stay on screen instead of disappearing. That only makes sense if visibility and toast presence are tied together, which is probably how the caller uses it, but it still has to be checked. When the content is disposed after exit, the group and its slot go away, so the next appearance starts fresh from Empty.

The comment about a null toast now needs mending. It said nothing is emitted and no group is opened, which stops being true because the replaceable group is always opened. The new wording says no layout node is opened when there is neither a current nor a previous toast. The comment on the not-null check for the receiver stays accurate, because the check still runs before any group or node.

A test should pin down three sequences in order. First, composing with A and then with null must emit the row with A's title and detail both times. Second, composing with A and then with B must show B. Third, composing with null from the start must emit no node, while the slot count stays the same across the passes.

@@ -131,8 +131,24 @@
                 // composer is never left with an unclosed group.
                 Intrinsics.checkNotNullParameter( "$this$AnimatedVisibility", animatedScope);
                 ToastMessage toastMessage = (ToastMessage) this.arg;
-                // With a null toast nothing is emitted, and the branch returns without opening any
-                // group.
+                // The animated scope keeps composing this body while its exit transition runs, and
+                // by then the caller has usually cleared the toast. The last non-null toast is kept
+                // in a remembered slot, so the card leaves with its old text, icon and colours
+                // instead of vanishing on the first exit frame. The group is opened on every pass,
+                // so the slot position does not depend on whether a toast is present.
+                composer.startReplaceableGroup(-1409383102);
+                Object lastToast = composer.rememberedValue();
+                if (lastToast == ComposerDefaults.Empty || (toastMessage != null && lastToast != toastMessage)) {
+                    // A new toast replaces the stored one at once; on the very first pass the slot
+                    // is filled even when the toast is null, so it is never left empty.
+                    composer.updateRememberedValue(toastMessage);
+                } else if (toastMessage == null) {
+                    // No current toast: keep drawing the one shown before, if any.
+                    toastMessage = (ToastMessage) lastToast;
+                }
+                composer.endGroup(false);
+                // With neither a current toast nor a previously shown one, nothing is emitted
+                // after the remembered group above, and no layout node is opened.
                 if (toastMessage != null) {
                     final ColorScheme colorScheme = (ColorScheme) this.theme;
                     boolean enabled = toastMessage.enabled;
